The support email prints the auth options in whatever raw form the collection's own string conversion gives, brackets included. Show them as a plain comma-separated list, matching the query parameters, so support staff read the same value in both. The query string must stay unchanged.

In mapDeviceMetadataToEmailContent, the "Auth Options" line interpolates deviceMetadataView.authOptions directly, so its text is whatever toString returns for that type. The query form instead calls joinToString(", ") before encoding. The same field therefore has two renderings, and the email shows a Kotlin collection's debugging form rather than text meant for a reader. SupportPresenter calls both methods, so both renderings are in use.

Take authOptions holding email and google. If it is a standard list, which is probably the case, the email line today reads "Auth Options: [email, google]". If it were an array, the line would show a type name and a hash, which is worse. With the join, the line reads "Auth Options: email, google" for either type. The query pair is "ao=email%2C+google&" both before and after, because the separator and the encoding stay the same.

I could repeat joinToString(", ") inside the email template, but the two forms diverged precisely because each decides for itself how to render the field. A small private function, joinAuthOptions, gives both methods one definition of the separator. It takes the whole DeviceMetadataView, so I don't have to name the type of authOptions. Stripping brackets from the toString result would be fragile, since it depends on the collection type and could damage a value that contains brackets itself. The KDoc on the email method describes the toString behaviour, so it has to change as well.

An empty collection is the one case where the visible result needs thought. A standard empty list prints "Auth Options: []" today, and it will print the label with nothing after it, which matches the empty "ao=" value in the query. I accept that, because a placeholder word would be new text that the query form lacks. Tests should pin the email line for zero, one and two options, and should check that the "ao" pair for two options is still "ao=email%2C+google".

@@ -13,8 +13,8 @@
     /**
      * The block opens with a newline so it starts on its own line after any text before it, and
      * the last line has no trailing newline. Each field becomes one "Label: value" line.
-     * authOptions is interpolated through its own toString here rather than joined as in the query
-     * form.
+     * authOptions is joined with ", " as in the query form, so an empty collection leaves nothing
+     * after its label.
      */
     fun mapDeviceMetadataToEmailContent(deviceMetadataView: DeviceMetadataView): String =
         "\nMagazine App Name: ${deviceMetadataView.appName}\n" +
@@ -25,12 +25,19 @@
             "Code Version: ${deviceMetadataView.coreVersion}\n" +
             "Network type: ${deviceMetadataView.networkType}\n" +
             "UserId: ${deviceMetadataView.userId}\n" +
-            "Auth Options: ${deviceMetadataView.authOptions}\n" +
+            "Auth Options: ${joinAuthOptions(deviceMetadataView)}\n" +
             "Battery Level: ${deviceMetadataView.batteryLevel}\n" +
             "Total space: ${deviceMetadataView.totalSpace}\n" +
             "Free space: ${deviceMetadataView.freeSpace}\n" +
             "Country Code: ${deviceMetadataView.countryCode}\n" +
             "Language: ${deviceMetadataView.language}"
+
+    /**
+     * The one text form of authOptions, used by both the email block and the query string so that
+     * they always show the same value. The result is not URL-encoded.
+     */
+    private fun joinAuthOptions(deviceMetadataView: DeviceMetadataView): String =
+        deviceMetadataView.authOptions.joinToString(", ")
 
     /**
      * Each value is form-encoded with URLEncoder in UTF-8, so a space becomes '+' and a comma
@@ -50,11 +57,7 @@
             .append("cv=${URLEncoder.encode(deviceMetadataView.coreVersion, Charsets.UTF_8.name())}&")
             .append("nt=${URLEncoder.encode(deviceMetadataView.networkType, Charsets.UTF_8.name())}&")
             .append("ui=${URLEncoder.encode(deviceMetadataView.userId, Charsets.UTF_8.name())}&")
-            .append(
-                "ao=${URLEncoder.encode(
-                    deviceMetadataView.authOptions.joinToString(", "), Charsets.UTF_8.name()
-                )}&"
-            )
+            .append("ao=${URLEncoder.encode(joinAuthOptions(deviceMetadataView), Charsets.UTF_8.name())}&")
             .append("bl=${URLEncoder.encode(deviceMetadataView.batteryLevel, Charsets.UTF_8.name())}&")
             .append("st=${URLEncoder.encode(deviceMetadataView.totalSpace, Charsets.UTF_8.name())}&")
             .append("sf=${URLEncoder.encode(deviceMetadataView.freeSpace, Charsets.UTF_8.name())}&")
